The banner adapter pretends to be endless, but it does nothing to act like a carousel. The pager starts at position 0, so the user cannot swipe back from the first banner. Pages never turn on their own. The page-change callbacks the class implements are empty.

The adapter should be able to drive its pager directly. It should start on the first banner, far enough from both ends that swiping works in either direction. It should turn pages automatically at a fixed interval, pause while the user drags and resume afterwards. It should go back to the first banner when a new list arrives. Callers that never opt in must see no change.

Today the adapter reports `Integer.MAX_VALUE` from `getCount` and folds every position back onto the list with `position % banners.size()`. That gives the pager an effectively endless range. Nothing uses the range well, though. A ViewPager starts at item 0 unless told otherwise, so the first banner sits at the hard left edge and only half of the "endless" illusion works. The class also implements `ViewPager.OnPageChangeListener`, but `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` are all empty, so that interface buys nothing.

A banner strip that wraps in both directions and turns by itself is the obvious job for this class. The missing pieces all live here. The adapter alone knows how many banners there are, so it is the natural place to compute a starting position that lands on the first banner. It already declares the page-change callbacks where dragging can be detected.

The cause of the left-edge problem is simply that the starting item is never chosen. For the start position I take the middle of the range and round it down to a multiple of the list size: `Integer.MAX_VALUE / 2` minus that value modulo `banners.size()`. With 3 banners, `Integer.MAX_VALUE / 2` is 1073741823. That is exactly divisible by 3, so the start is 1073741823, and 1073741823 % 3 is 0, the first banner. With 4 banners the remainder is 3, so the start is 1073741820, again mapping to index 0. Under the present lines the pager sits at 0 and a swipe to the right does nothing. Under the new lines the pager sits about a billion items from either end. An empty list yields 0, which matches today's behaviour.

For the timer I use a `Handler` on the main looper and a single `Runnable`. Each run advances `getCurrentItem() + 1` with a smooth scroll and reposts itself. I considered a `Timer` or a scheduled executor. Those run off the main thread and would need to hop back to touch the ViewPager, and nothing in this code suggests a threading utility. A main-looper Handler is the plain platform way. It needs only two new imports, `android.os.Handler` and `android.os.Looper`.

I keep the runnable's self-repost even though the pager also reports idle after each automatic smooth scroll. If the pager is not laid out yet, or the scroll completes without a state callback, the repost keeps the carousel alive. Double scheduling cannot happen, because every restart first calls `removeCallbacks` for the same runnable before posting again.

Pausing on drag goes into `onPageScrollStateChanged`, the callback that is currently empty. On `SCROLL_STATE_DRAGGING` the pending turn is cancelled. On `SCROLL_STATE_IDLE` the timer is restarted, which also gives the user a full interval after letting go before the next automatic turn. `onPageScrolled` and `onPageSelected` stay empty because nothing needs them.

The adapter has to know its pager to do any of this, and callers today build it with only a `Context`. The two call sites construct it with `new BannerPagerAdapter(context)` or `new BannerPagerAdapter(this.activity)` and then call `setData`. The constructor stays as it is, so those lines still compile and behave identically. Opting in happens through a new `attachToViewPager`. It sets the adapter on the pager, registers the adapter as a page-change listener, jumps to the start position without animation and starts the timer. If it was already attached to another pager, it first unregisters from that one. Passing null simply leaves the adapter detached. A matching `detachFromViewPager` cancels the timer and drops the pager reference. That matters because the posted runnable holds the adapter and the adapter would hold the pager, so a host fragment going away should call it.

I do not make attaching automatic inside `instantiateItem`, although the container there is the pager. `instantiateItem` runs for every page. Hooking listeners from it would be fragile and would surprise callers who wire their own listener, so attachment stays explicit.

`setData` needs one more step when attached. The existing rule stays: a null or empty list leaves the old banners in place but still notifies the pager. When a non-empty list really replaces the banners, the old current item may map to any index of the new list. So the pager jumps back to the start position for the new size, and the timer restarts so the new first banner gets a full interval. When the update is ignored because the list is empty, the position is left alone, since nothing changed for the user. Detached adapters skip this step entirely, which keeps the two existing callers exactly as they are today. The javadoc on `setData` and the class header both describe the old behaviour, including "The page-change callbacks do nothing", so both have to be mended.

Auto-scrolling makes no sense for fewer than two banners. With none, `instantiateItem` returns null and adds no view. With one, every position shows the same image, so turning pages would only replay the same picture with an animation. The timer is therefore only posted when `banners.size() > 1`, and the runnable rechecks this and that a pager is attached before moving. I also keep a flag for whether the caller wants automatic turning at all. `startAutoScroll` and `stopAutoScroll` set it, and a drag pauses the timer without clearing it, so releasing the finger resumes only if automatic turning is still wanted. The interval defaults to 3000 ms through a named constant. `setAutoScrollInterval` accepts a positive value, falls back to the default otherwise, and reschedules immediately.

Overflow at the top of the range is not a practical concern. `getCurrentItem()` is at most `Integer.MAX_VALUE - 1`, so adding one cannot wrap, and ViewPager clamps an item past the count to the last one. Reaching that end from the middle at one page every few seconds would take longer than any app session.

The static click listener is untouched. Clicks still go to whichever listener was set last, and the listener is still read at click time, so nothing about click routing changes. `getCount`, `getItemPosition` and `isViewFromObject` keep their present results.

A test should pin down several things. `getStartPosition` should give 1073741823 for 3 banners, 1073741820 for 4, and 0 for an empty list, and the start position modulo the size should always be 0. After attaching with three banners, the pager's current item should be the start position, and advancing the main looper by the interval should move it by exactly one. A dragging state should cancel the pending turn, and idle should schedule it again. Attaching with one banner should post nothing. `setData` with an empty list should leave the current item unchanged, while a new non-empty list should reset it. A detached adapter should never touch a pager.

@@ -3,12 +3,16 @@
  * getCount reports Integer.MAX_VALUE, and instantiateItem maps each position onto the list with a
  * modulo, inflating a rounded image page for that banner. setData replaces the list and notifies
  * the pager, and getItemPosition makes the pager rebuild its pages after that. Clicks go to one
- * static listener that every instance shares and that setBannerClickListener sets. The page-change
- * callbacks do nothing.
+ * static listener that every instance shares and that setBannerClickListener sets. Once attached to
+ * a ViewPager with attachToViewPager, the adapter starts the pager near the middle of its range on
+ * the first banner so the user can swipe both ways, and turns the pages on its own at a fixed
+ * interval; dragging pauses the turning and letting go resumes it.
  */
 package com.velvenia.neets.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -38,6 +42,33 @@
      */
     private static BannerClickListener bannerClickListener;
 
+    /**
+     * Default time between two automatic page turns, in milliseconds.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000L;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pager this adapter drives; null until attachToViewPager is called.
+     */
+    private ViewPager viewPager;
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * Whether automatic turning is wanted; a drag pauses the timer without clearing this flag.
+     */
+    private boolean autoScrollEnabled = true;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || banners.size() <= 1) {
+                return;
+            }
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            autoScrollHandler.postDelayed(this, autoScrollInterval);
+        }
+    };
+
 
     public BannerPagerAdapter(Context context) {
         this.context = context;
@@ -45,13 +76,22 @@
 
     /**
      * A null or empty list leaves the current banners in place, but the pager is still notified.
+     * When attached to a pager, a new list moves it back to the first banner and restarts the timer.
      */
     public void setData(List<BannerBean> banners) {
+        boolean replaced = false;
         if (banners != null && banners.size() > 0) {
             this.banners.clear();
             this.banners.addAll(banners);
+            replaced = true;
         }
         this.notifyDataSetChanged();
+        if (replaced && viewPager != null) {
+            // The old position may fall on any banner of the new list, so start over at the first
+            // one and give it a full interval before the next automatic turn.
+            viewPager.setCurrentItem(getStartPosition(), false);
+            restartAutoScroll();
+        }
     }
 
     @Override
@@ -60,6 +100,18 @@
         // The pager never reaches the end, and instantiateItem folds each position back onto the
         // real list.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * A position near the middle of the range that maps onto the first banner, so the user can
+     * swipe both ways. Example: with 4 banners this is 1073741823 - 3 = 1073741820.
+     */
+    public int getStartPosition() {
+        if (banners.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % banners.size();
     }
 
     @Override
@@ -137,8 +189,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken over; no automatic turn while the finger is down.
+            stopTimer();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            restartAutoScroll();
+        }
     }
 
     public interface BannerClickListener {
@@ -152,4 +208,63 @@
     public static void setBannerClickListener(BannerClickListener listener) {
         bannerClickListener = listener;
     }
+
+    /**
+     * Lets this adapter drive the given pager: sets itself as its adapter and page-change listener,
+     * moves to the first banner near the middle of the range and starts automatic turning.
+     */
+    public void attachToViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+        }
+        stopTimer();
+        viewPager = pager;
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.setAdapter(this);
+        viewPager.addOnPageChangeListener(this);
+        viewPager.setCurrentItem(getStartPosition(), false);
+        restartAutoScroll();
+    }
+
+    /**
+     * Stops automatic turning and lets go of the pager; call this when the host view goes away.
+     */
+    public void detachFromViewPager() {
+        stopTimer();
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+            viewPager = null;
+        }
+    }
+
+    /**
+     * Sets the time between automatic turns; a value that is not positive restores the default.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_SCROLL_INTERVAL;
+        restartAutoScroll();
+    }
+
+    public void startAutoScroll() {
+        autoScrollEnabled = true;
+        restartAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        stopTimer();
+    }
+
+    private void restartAutoScroll() {
+        stopTimer();
+        if (autoScrollEnabled && viewPager != null && banners.size() > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    private void stopTimer() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
 }
